The activity tests only ever pick a place from keyword results, and they only ever place the GPS fix at one point in Guangzhou. A nearby place handed back wrongly, or a nearby list that ignores where the fix actually is, could therefore go unnoticed. Please let tests start the screen at any fix. Cover a fix in another city with more than one place around it, picking a nearby place without typing a keyword, and picking after the keyword has been cleared. Picked places should be identified by their id as well. No existing check may be lost.

The two existing tests each cover one half of the screen. The keyword test searches for "天河", clicks the second row and checks the result that goes back to the caller. The fix test checks the nearby list, a search that finds nothing, a matching search and the clear button, but it never clicks a row. Picking is therefore exercised only on a list that came from a keyword.

The fix itself is written straight into the second test as latitude 23.125 and longitude 113.325, together with the polling loop that waits for the adapter to get items. Any other test that needs a nearby list would have to copy that whole block. That is probably why there is only one fix, and it leaves a real hole: an activity that always queried around Guangzhou would satisfy the current checks.

The places make the hole harder to close. PLACES has four items, of which p1 to p3 are in Guangzhou, while p4 stands alone at 39.90, 116.39. A fix near p4 would give a list with a single row, which says nothing about order or about several places in another city. I want a second place there, so I add p5, "王府井", at 39.91, 116.41.

The new place must not disturb the searches that the tests already make. The keyword search matches on the title, and "王府井" contains neither "天河", "天河x" nor "北京", so those expected lists stay as they are. Its snippet, "东城区王府井大街", does not contain "北京" either. The nearby list for the existing fix is unaffected too, because p5 is about as far from Guangzhou as p4 is, which is more than a thousand kilometres.

For the second fix I choose 39.905, 116.40, which lies midway between p4 and p5 and roughly 1 km from each. The exact radius comes from the query the activity builds, and I do not want to rely on its value. The existing test already expects p3, roughly 7 km from its fix, to be listed, so a distance of 1 km is safely inside as long as the activity uses the same radius everywhere, which it probably does.

With the present places, the filter in ShadowGeocodeSearch would answer that fix with p4 only, so the list would be "天安门". With p5 added it answers with p4 and p5 in PLACES order, so the expected list is "天安门", "王府井". If the activity ignored the fix and queried around the old point, the list would hold the three Guangzhou places instead, and the comparison would fail on its first element.

To make the fix a choice of each test, I move the setup into a helper, startedAt, which takes the latitude and longitude. It keeps the same sequence: simulate the location, build the activity, then idle the looper and sleep 10 ms per round for at most 5 s. The order matters, because the location has to be there before the activity is built. The parameters are called fixLatitude and fixLongitude, so that inside the apply block latitude and longitude still mean the properties of Location.

The alternative would be a field or a @Before method that sets one fix for the whole class. I decide against it because the keyword test deliberately runs without a simulated fix, and a shared setup would change the conditions that test runs under. A helper that each test calls explicitly leaves the keyword test alone and shows the coordinates at the point of use.

Picking deserves a helper as well, because three tests now need the same steps. The pick helper takes the first-address text of the row rather than an index. It reads the rows through listed, finds the text, clicks that child, checks RESULT_OK and isFinishing, and returns the PoiItem from the result intent. Because listed idles the looper and lays the list out first, a pick straight after clearing the keyword works on the current rows.

Looking the row up by name must not weaken the keyword test. That test compares the full list "天河城", "天河体育中心" immediately before the pick, so the name resolves to index 1, the same child that is clicked today. If a name is missing, indexOf returns -1, and getChildAt(-1) would only give a confusing null failure. I therefore assert on the index first, with a message that says which place is not listed.

The present check identifies the picked place only by its snippet, "天河路299号". That works, but the id is the more direct identity, and PoiItem already carries it from its constructor. I check poiId in each pick and keep the snippet check in the keyword test, so that test gets stricter and loses nothing.

The most useful new case is picking after the keyword has been cleared. Searching "北京" leaves p3 alone in the first row, and clearing brings p1 back to that position. Suppose the click were still resolved against the old search results. The present tests would pass, since one picks only from a search and the other compares only the texts. The new test picks "天河城" after clearing and expects "p1", so getting "p3" back would fail it.

Two more tests complete the set. One picks "北京路步行街" directly from the nearby list with no keyword typed, and expects p3 with the snippet "越秀区北京路". The other starts at the Beijing fix, checks the two nearby names, searches "天河", and then clears. The search shadow does not look at the fix, so p1 and p2 are the right answer there, and clearing must bring back the two Beijing places, not the Guangzhou ones.

I do not assert the city name for the Beijing fix. The comment in the fix test says that ShadowCityGeocoder reports "广州市", and it probably does so for any point, so a check there would pin the shadow and not the activity. The comments that speak of four places, and of the fix in the second test, would become wrong with these additions, so I bring them up to date as well. No new import is needed, because the helpers use only classes the tests already work with.

@@ -1,11 +1,12 @@
 /*
  * Drives PoiAddressActivity under Robolectric with AMap's map view, POI search and reverse
- * geocoding replaced by shadows that answer from the four PoiItems in ShadowPoiSearch.PLACES, and
+ * geocoding replaced by shadows that answer from the five PoiItems in ShadowPoiSearch.PLACES, and
  * with the platform geocoder replaced by ShadowCityGeocoder. Both AMap shadows post their answers
  * to the main looper, so every check idles it first. listed then lays the RecyclerView out so its
  * rows exist, and reads each row's first-address text. The first test searches by keyword and
- * picks a row. The second simulates a GPS fix before the activity starts, waits for the nearby
- * places, then searches and clears the keyword.
+ * picks a row. The others start with a simulated GPS fix, which startedAt puts wherever the test
+ * asks, and wait for the nearby places. They search and clear the keyword around two cities, and
+ * pick a nearby place both before any search and after the keyword is cleared.
  */
 package com.allavex.gmaplib
 
@@ -80,8 +81,9 @@
         // reused across the filter.
         val distance = FloatArray(1)
         // Keeps the places within query.radius metres of the queried point, in PLACES order. For
-        // the fix 23.125, 113.325 in the second test, p3 is roughly 7 km away and p4 is more than
-        // a thousand kilometres away, so the expected list holds p1 to p3.
+        // the fix 23.125, 113.325, p3 is roughly 7 km away and p4 and p5 are more than a thousand
+        // kilometres away, so the expected list holds p1 to p3. For the fix 39.905, 116.40, p4 and
+        // p5 are roughly 1 km away and the others are far off, so it holds p4 and p5.
         val around = ShadowPoiSearch.PLACES.filter {
             Location.distanceBetween(query.point.latitude, query.point.longitude, it.latLonPoint.latitude, it.latLonPoint.longitude, distance)
             distance[0] <= query.radius
@@ -126,7 +128,8 @@
             PoiItem("p1", LatLonPoint(23.13, 113.32), "天河城", "天河路208号"),
             PoiItem("p2", LatLonPoint(23.12, 113.33), "天河体育中心", "天河路299号"),
             PoiItem("p3", LatLonPoint(23.11, 113.26), "北京路步行街", "越秀区北京路"),
-            PoiItem("p4", LatLonPoint(39.90, 116.39), "天安门", "北京东长安街"))
+            PoiItem("p4", LatLonPoint(39.90, 116.39), "天安门", "北京东长安街"),
+            PoiItem("p5", LatLonPoint(39.91, 116.41), "王府井", "东城区王府井大街"))
     }
 }
 
@@ -154,33 +157,14 @@
     }
 
     /**
-     * Setting the text is enough to start a search, as the expected lists show. listed then idles
-     * until the posted answer arrives.
-     */
-    private fun search(activity: PoiAddressActivity, keyword: String): List<String> {
-        activity.mEtSearch.setText(keyword)
-        return listed(activity)
-    }
-
-    @Test
-    fun aKeywordListsThePlacesFoundAndThePickedOneGoesBackToTheCaller() {
-        val activity = Robolectric.buildActivity(PoiAddressActivity::class.java).setup().get()
-        assertEquals(listOf("天河城", "天河体育中心"), search(activity, "天河"))
-        // Clicks the second row, "天河体育中心", whose snippet is checked below.
-        activity.mRvAddress.getChildAt(1).performClick()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val picked = shadowOf(activity).resultIntent.getParcelableExtra<PoiItem>(PoiAddressActivity.SELECT_ADDRESS_PARAM)!!
-        assertEquals("天河路299号", picked.snippet)
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun theFixListsThePlacesAroundAndAnEmptyKeywordBringsThemBack() {
-        // Gives the location manager a current GPS fix before the activity is built, so the
-        // activity finds it when it asks for a location.
+     * Starts the activity with a current GPS fix at the given point and waits for the nearby
+     * places.
+     */
+    private fun startedAt(fixLatitude: Double, fixLongitude: Double): PoiAddressActivity {
+        // Gives the location manager the fix before the activity is built, so the activity finds
+        // it when it asks for a location.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 23.125; longitude = 113.325; time = System.currentTimeMillis()
+            latitude = fixLatitude; longitude = fixLongitude; time = System.currentTimeMillis()
         })
         val activity = Robolectric.buildActivity(PoiAddressActivity::class.java).setup().get()
         // Polls for up to 5 s of real time, idling the looper and sleeping between rounds, until
@@ -190,6 +174,45 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return activity
+    }
+
+    /**
+     * Clicks the row with the given first address, checks that the activity finishes with
+     * RESULT_OK, and returns the place that goes back to the caller.
+     */
+    private fun pick(activity: PoiAddressActivity, firstAddress: String): PoiItem {
+        val row = listed(activity).indexOf(firstAddress)
+        assertTrue("$firstAddress is not listed", row >= 0)
+        activity.mRvAddress.getChildAt(row).performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultIntent.getParcelableExtra<PoiItem>(PoiAddressActivity.SELECT_ADDRESS_PARAM)!!
+    }
+
+    /**
+     * Setting the text is enough to start a search, as the expected lists show. listed then idles
+     * until the posted answer arrives.
+     */
+    private fun search(activity: PoiAddressActivity, keyword: String): List<String> {
+        activity.mEtSearch.setText(keyword)
+        return listed(activity)
+    }
+
+    @Test
+    fun aKeywordListsThePlacesFoundAndThePickedOneGoesBackToTheCaller() {
+        val activity = Robolectric.buildActivity(PoiAddressActivity::class.java).setup().get()
+        assertEquals(listOf("天河城", "天河体育中心"), search(activity, "天河"))
+        // Picks the second row, whose id and snippet are checked below.
+        val picked = pick(activity, "天河体育中心")
+        assertEquals("p2", picked.poiId)
+        assertEquals("天河路299号", picked.snippet)
+    }
+
+    @Test
+    fun theFixListsThePlacesAroundAndAnEmptyKeywordBringsThemBack() {
+        val activity = startedAt(23.125, 113.325)
         // ShadowCityGeocoder reports the locality "广州市"; the activity is expected to show "广州".
         assertEquals("广州", activity.mTvCity.text.toString())
         val around = listOf("天河城", "天河体育中心", "北京路步行街")
@@ -204,4 +227,31 @@
         assertEquals(around, listed(activity))
         assertEquals(View.GONE, activity.mIvClear.visibility)
     }
-}
+
+    @Test
+    fun aFixInAnotherCityListsThePlacesAroundThatFix() {
+        val activity = startedAt(39.905, 116.40)
+        val around = listOf("天安门", "王府井")
+        assertEquals(around, listed(activity))
+        // The search shadow ignores the fix, so a keyword still finds places in the other city.
+        assertEquals(listOf("天河城", "天河体育中心"), search(activity, "天河"))
+        activity.mIvClear.performClick()
+        assertEquals(around, listed(activity))
+    }
+
+    @Test
+    fun aPlaceAroundGoesBackToTheCallerWithoutAKeyword() {
+        val picked = pick(startedAt(23.125, 113.325), "北京路步行街")
+        assertEquals("p3", picked.poiId)
+        assertEquals("越秀区北京路", picked.snippet)
+    }
+
+    @Test
+    fun aPickAfterClearingTheKeywordComesFromThePlacesAround() {
+        val activity = startedAt(23.125, 113.325)
+        // The search puts p3 in the first row; clearing puts p1 there again.
+        assertEquals(listOf("北京路步行街"), search(activity, "北京"))
+        activity.mIvClear.performClick()
+        assertEquals("p1", pick(activity, "天河城").poiId)
+    }
+}
